The first-level menu adapter shows which row is selected from each bean's expanded flag, but it offers no way to change or read that selection. Every screen that uses it repeats the same loop over the bean list: it sets the matching title expanded and clears the rest. Nothing reports which row is selected, and nothing tells anyone when the selection changes. I want the adapter to own single selection itself. Callers should be able to select by position or by title, clear the selection, and read it back. The list should refresh on its own, and an interested party should be told when the selected row changes.

Today `OneMenuAdapter` is a thin view binder. `getView` puts the bean's title on the row and calls `holder.title.setSelected(bean.isExpand())`. The selection therefore lives entirely in the beans' expand flags. The adapter never writes those flags. The only way in is `getBeans()`, which hands out the live list. Three fragments of the program use that list the same way. Each walks `getBeans()` by index, compares `getTitle()` against a stored "one_menu_key", and calls `setExpand(true)` on a match and `setExpand(false)` otherwise. Each then presumably refreshes the adapter itself.

The cost is duplication and the lack of one place that knows what "selected" means. No method answers "which row is selected". A fragment that wants the selected bean has to scan again. Nothing signals a change either, so a fragment that must reload its second-level menu when the first-level choice changes has to track the old value itself. Because the list is exposed raw, a caller can also forget to refresh, and the rows then lag behind the flags.

I want to keep the expand flags as the single source of truth and not add a separate selected-index field to the adapter. A stored index would go stale as soon as a caller uses `getBeans()` and flips a flag directly, and the existing fragments still do exactly that. If the selection is derived from the flags each time, the new methods and the old loops can live side by side. Callers can then move over one at a time.

The adapter gains a few operations. `getSelectedPosition` returns the first index whose bean is expanded, or `NO_SELECTION` (-1) when none is. `getSelectedBean` returns that bean, or null. `selectPosition` expands only the bean at the given index and collapses every other one. An index outside the list, including -1, collapses everything, so `clearSelection` is simply `selectPosition(NO_SELECTION)`. `selectTitle` does what the fragments do today. It expands every bean whose title matches and collapses the rest, then returns the first matching position. I deliberately keep the comparison as `bean.getTitle().equals(title)`, the same direction the callers use. A null title then selects nothing instead of failing, and a bean with a null title fails just as it would in the current loops. I also keep "every match is expanded" rather than "only the first". Two beans with the same title should behave as they do today once a fragment switches to `selectTitle`.

After any of these writes, one private helper calls `notifyDataSetChanged()`, recomputes the selected position and returns it. If the position differs from the one read before the write, and a listener is set, the helper calls `OnMenuSelectedListener.onMenuSelected(position, bean)`. When nothing is left selected, the bean is null and the position is `NO_SELECTION`. The listener is a small public interface inside the adapter, set through `setOnMenuSelectedListener`. A nested interface fits here because the adapter has no other callbacks, and the program already nests its view holder in the same class.

Take beans titled "Eyes", "Nose", "Lips", all collapsed. Today a fragment's loop with key "Nose" leaves the flags false, true, false. The adapter cannot say that position 1 is selected, and no one is told. With the new code, `selectTitle("Nose")` produces the same flags and refreshes the rows. It returns 1, and because the previous position was -1, it calls the listener with (1, the "Nose" bean). Calling `selectTitle("Nose")` again returns 1, refreshes, and stays silent because the position did not change.

Second example, from that state. `selectTitle("Chin")` matches nothing, so every flag becomes false, which is also what the existing loops would do for an unknown key. It returns -1, and the listener gets (-1, null) because the selection went from 1 to nothing. `selectPosition(5)` on the three-item list behaves the same: all collapsed, and no exception, since the loop only compares `i == position` and never indexes with the argument.

Some edge cases remain. If two beans share a title, `getSelectedPosition` reports the first one. The listener fires only when that first index moves, not when some later duplicate changes. I am content with that, and the javadoc says the returned position is the first match. Direct changes made through `getBeans()` never reach the listener. I note that on `getBeans` so nobody expects otherwise. An empty list gives `NO_SELECTION` everywhere. Nothing in `getView`, `getCount`, `getItem` or the construction by view type changes, so the existing `new OneMenuAdapter(1, list)` calls and the loops over `getBeans()` compile and behave as before.

Comments need updating too. The header comment should say that the adapter can now set and report the selection and notify a listener. The line in `getView` about expanded beans should point to the selection methods as the normal way to set that flag.

A test should pin down several things. `selectPosition` leaves exactly one expanded bean for a valid index and none for -1 or for the list size. `selectTitle` returns the first match and expands all matches. The listener fires once on a real change, with the right position and bean, and not at all on a repeated selection. `getSelectedBean` is null after `clearSelection`. It should also check that a flag flipped through `getBeans()` is seen by `getSelectedPosition`, which guards the choice not to keep a separate index.

@@ -2,7 +2,8 @@
  * Shows a list of menu titles from the given beans. One of three item layouts is chosen by a type
  * fixed at construction, so every recycled view matches the layout in use. Each row's selected
  * state mirrors its bean's expanded flag. getBeans returns the same list the adapter reads, so
- * changes to it show after a data-set refresh.
+ * changes to it show after a data-set refresh. The selection methods write those flags for a
+ * single selected row, refresh the list themselves and tell a listener when the row changes.
  */
 package cn.bravalin.yumei.diary.adapter;
 
@@ -31,6 +32,16 @@
     private int viewType;
 
     private List<OneMenuNativeBean> beans = new ArrayList<>();
+
+    /**
+     * Position reported when no bean is expanded.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told when the selected row changes through selectPosition, selectTitle or clearSelection.
+     */
+    private OnMenuSelectedListener onMenuSelectedListener;
 
     public OneMenuAdapter(int viewType, List<OneMenuNativeBean> beans) {
         this.viewType = viewType;
@@ -82,13 +93,84 @@
         holder.title.setBackgroundResource(R.drawable.selector_shape_one_menu_white);
         OneMenuNativeBean bean = beans.get(position);
         holder.title.setText(bean.getTitle());
-        // An expanded bean shows its row as selected.
+        // An expanded bean shows its row as selected; the selection methods keep these flags.
         holder.title.setSelected(bean.isExpand());
         return convertView;
     }
 
+    /**
+     * Direct changes to the returned list or its expand flags do not reach the listener.
+     */
     public List<OneMenuNativeBean> getBeans() {
         return beans;
+    }
+
+    public void setOnMenuSelectedListener(OnMenuSelectedListener listener) {
+        this.onMenuSelectedListener = listener;
+    }
+
+    /**
+     * @return the first expanded position, or NO_SELECTION when no bean is expanded
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isExpand()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public OneMenuNativeBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : beans.get(position);
+    }
+
+    /**
+     * Expands only the bean at position and collapses all others. A position outside the list
+     * collapses every bean.
+     */
+    public void selectPosition(int position) {
+        int previous = getSelectedPosition();
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setExpand(i == position);
+        }
+        onSelectionApplied(previous);
+    }
+
+    /**
+     * Expands every bean whose title equals the given title and collapses all others.
+     *
+     * @return the first matching position, or NO_SELECTION when no title matches
+     */
+    public int selectTitle(String title) {
+        int previous = getSelectedPosition();
+        for (int i = 0; i < beans.size(); i++) {
+            OneMenuNativeBean bean = beans.get(i);
+            bean.setExpand(bean.getTitle().equals(title));
+        }
+        return onSelectionApplied(previous);
+    }
+
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    private int onSelectionApplied(int previous) {
+        notifyDataSetChanged();
+        int current = getSelectedPosition();
+        if (current != previous && onMenuSelectedListener != null) {
+            onMenuSelectedListener.onMenuSelected(current, getSelectedBean());
+        }
+        return current;
+    }
+
+    public interface OnMenuSelectedListener {
+        /**
+         * @param position the newly selected position, or NO_SELECTION
+         * @param bean     the selected bean, or null when nothing is selected
+         */
+        void onMenuSelected(int position, OneMenuNativeBean bean);
     }
 
     class OneMenuViewHolder {
